The attendance detail list does more work than it needs every time a row is shown or scrolled back into view. For each row it searches the row's views again, fetches the layout inflater from the system again when it has to create a row, walks a long chain of position comparisons to pick the value, and resets the text color even on rows that already have it. The list should bind rows cheaply and keep showing exactly the same labels, values and colors in the same order as today.

getView is the only code here that runs repeatedly. The list calls it once per visible row when it first lays out, and again for each row that scrolls back into view. Today each call does avoidable work on top of the actual binding, and that work repeats for every row, so it is worth trimming.

First, whenever convertView is null the method asks parent.getContext() for the layout inflater service. The constructor already fetches an inflater from the activity and keeps it in the inflater field. The local variable in getView shadows that field, as the existing comment admits. For this adapter the parent's context is the activity that created it, so the lookup is repeated for nothing. I will use the field and drop the shadowing local. I keep the inflate call itself unchanged, including the null root, so the row's layout parameters stay exactly as they are now.

Second, every call runs findViewById twice, for textView1 and textView2, even on a recycled row whose views were already found when it was inflated. The usual fix for a list adapter, and the one that fits here, is a small holder object that keeps the two TextView references and is attached to the row as its tag. New rows fill the holder once; recycled rows just read the tag back. This takes the view tree search out of the recycled path entirely. I add it as a static nested class so it holds no reference to the adapter. It is package-visible like the other fields and nothing outside needs it.

Third, value.setTextColor(Color.BLACK) runs on every bind. The comment explains that this keeps new and recycled rows the same color, but the only rows this adapter is ever given back are rows it inflated itself. If the color is set once when the row is created, every recycled row already has it, and the result is the same without a repeated call. I move the call into the inflation branch and rewrite the comment so it gives that reason instead of the old one.

Fourth, the value is picked by an if/else chain of up to twelve equality tests. Position 11 pays for all twelve comparisons and position 8 for nine. A switch on position does the same mapping with one jump. The cost is small, but it sits on the same path, and a switch also reads more plainly as the position-to-getter table that the class comment describes. I keep each case calling the same getter the chain calls today and passing it straight to value.setText. I do not store the getter results in an array of strings. That would fix whatever setText overload is chosen today, and it would also freeze the values at construction time, so binding changes the record cannot later show.

The mapping itself stays exactly as odd as it is. Position 2, labelled Message, still shows getRoom. Position 8, labelled Grade, still shows getTeacher. Position 4 still shows getClassCode, and so on through position 11 with getNote. The example comment above the chain stays true, because it describes what is shown, not how the branch is written. The class comment at the top mentions the "if chain in getView" that must stay in step with labels, so I reword it to say switch.

Walking one case through: a recycled row bound at position 8 today runs two findViewById calls, sets the label to "Grade", makes nine comparisons before calling getTeacher, and then sets the color. With the new code it reads the holder from the tag, sets "Grade", jumps to the case for 8, calls getTeacher, and returns; it searches no views and makes no color call. A fresh row at position 0 today looks up the inflater service, inflates, finds both views, sets "Student ID" and the student id, and sets the color. After the change it inflates with the field's inflater, finds both views once into a new holder, sets the color, tags the row, and then binds "Student ID" and getStudentId. On screen both rows look the same as before.

On edge cases, getCount still returns labels.length, so position stays within 0 to 11 and the switch needs no default branch beyond falling through. A row that reaches the else branch always carries a holder tag, because only this adapter's getView creates rows for this list. The list also drops its recycled views when an adapter is replaced, so a row from an earlier adapter never arrives here. This matters because the activity builds a new adapter from its record in two places, so replacing adapters does happen.

getItem still returns the label and getItemId still returns the position. The constructor signature is unchanged, so both places where the activity constructs the adapter compile and behave as before. The activity and _activity fields stay as they are.

A test should pin the visible contract, not the mechanics. For each position 0 to 11, the label text should equal labels[position], the value text should come from the same getter as before (getRoom at 2, getTeacher at 8, getNote at 11, and the rest), and the value color should be black. The test should also bind one row at one position and then pass it back as convertView for another position, and check that both texts are replaced, the color is still black, and the same view object is returned.

@@ -1,7 +1,7 @@
 /*
  * Shows one attendance record as a two-column list of label and value, one row per entry in
  * labels. getCount fixes the number of rows to the label array, and getView picks the record
- * getter by position. The label order and the if chain in getView must therefore stay in step.
+ * getter by position. The label order and the switch in getView must therefore stay in step.
  */
 package attendance;
 
@@ -31,6 +31,15 @@
 	ViewAttDetailsActivity activity;
 	AttendanceRecord record;
 
+	/**
+	 * Keeps the two text views of one row, attached as the row's tag, so a recycled row is bound
+	 * without searching its view tree again.
+	 */
+	static class ViewHolder {
+		TextView label;
+		TextView value;
+	}
+
 	 public AttendanceDetailsAdapter(ViewAttDetailsActivity _activity,
 			AttendanceRecord _record) {
 		 inflater = (LayoutInflater) _activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -41,46 +50,65 @@
 	 @Override
 	 public View getView(int position, View convertView, ViewGroup parent) {
 
-		 // Inflates a new row only when none is recycled, using a local inflater from the parent's
-		 // context that shadows the field.
+		 // Inflates a new row only when none is recycled, using the inflater fetched in the
+		 // constructor. Its text views are looked up once and kept in a holder set as its tag.
+		 // The value color is set here only: every row this adapter gets back was inflated here
+		 // and already has it.
+		 ViewHolder holder;
 		 if (convertView == null) {
-			 LayoutInflater inflater =(LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			 convertView = inflater.inflate( R.layout.assigndetails_item, null);
+			 holder = new ViewHolder();
+			 holder.label = (TextView) convertView.findViewById(R.id.textView1);
+			 holder.value = (TextView) convertView.findViewById(R.id.textView2);
+			 holder.value.setTextColor(Color.BLACK);
+			 convertView.setTag(holder);
+		 } else {
+			 holder = (ViewHolder) convertView.getTag();
 		 }
-		 TextView label = (TextView) convertView .findViewById(R.id.textView1);
-		 TextView value = (TextView)convertView.findViewById(R.id.textView2);
-		 label.setText(labels[position]);
+		 TextView value = holder.value;
+		 holder.label.setText(labels[position]);
 		 
 		 // Example: position 8, labelled Grade, shows getTeacher, which loadAttendance fills from
 		 // the grade column; position 2, labelled Message, shows getRoom, which holds the message
 		 // column.
-		 if(0==position){
+		 switch(position){
+		 case 0:
 			 value.setText(record.getStudentId());
-		 }else if(1==position){
+			 break;
+		 case 1:
 			 value.setText(record.getStudentName());
-		 }else if(2==position){ 
-			 value.setText(record.getRoom()); 
-		 }else if(3==position){
+			 break;
+		 case 2:
+			 value.setText(record.getRoom());
+			 break;
+		 case 3:
 			 value.setText(record.getStatus());
-		 }else if(4==position){
+			 break;
+		 case 4:
 			 value.setText(record.getClassCode());
-		 }else if(5==position){
+			 break;
+		 case 5:
 			 value.setText(record.getSubject());
-		 }else if(6==position){
+			 break;
+		 case 6:
 			 value.setText(record.getGrade());
-		 }else if(7==position){
+			 break;
+		 case 7:
 			 value.setText(record.getSection());
-		 }else if(8==position){
+			 break;
+		 case 8:
 			 value.setText(record.getTeacher());
-		 }else if(9==position){
+			 break;
+		 case 9:
 			 value.setText(record.getSubjectCode());
-		 }else if(10==position){
+			 break;
+		 case 10:
 			 value.setText(record.getDate());
-		 }else if(11==position){
+			 break;
+		 case 11:
 			 value.setText(record.getNote());
+			 break;
 		 }
-		 // Set on every bind, so new and recycled rows end up the same color.
-		 value.setTextColor(Color.BLACK);
 		 return convertView;
 	 }
 
